The scan-again button can be tapped while the previous scan's confirmation is still waiting for the server. Nothing ties a reply to the scan that sent it. A late reply from an older scan can therefore overwrite the answer of a newer one, and the screen ends up wrong. It might say the login is confirmed beside a picture with no code, or show a connection error after a newer attempt succeeded. An old request also keeps running until its timeout, even after the screen is closed. Each scan should show only its own outcome, and anything it replaces should stop.

Each call to scan takes a picture and puts it in the preview; when it decodes a code, it then fires a confirmWebLogin request through Ion with a 7 second timeout. The decision about what to show is made only inside the request's callback. There it writes straight into `answer`. The class comment says every run replaces both the preview and the answer. That holds for the synchronous part. It does not hold for the reply, which arrives whenever the server or the timeout decides.

The scan-again button stays enabled all the time, so a second run can start while the first one's request is pending. Nothing records which run a callback belongs to. Whichever reply comes last wins, even if it belongs to a scan the user has already moved past.

Here is a concrete case. Run A decodes a code and the answer reads "Подтверждаем вход…". Two seconds later the user taps scan-again. The new shot holds no QR code, so the answer becomes "QR-код не найден, снимите ещё раз". Then A's reply arrives without an error and without a hint. Today the answer flips to "Вход на компьютере подтверждён" beside a preview that shows no code.

The reverse order causes trouble too. A is slow and B succeeds. Seven seconds after A started, its timeout fires and the answer changes to "Ошибка связи. Повторите", covering B's success. The user would then scan again for nothing.

I see two approaches. One is to disable the button while a request is pending. That would stop overlap, but it leaves the user stuck for up to seven seconds behind a slow server. It also takes away the one way to try a different code. The other is to let a new run supersede the old one. I prefer that. It keeps the button's meaning: a tap starts over, and starting over really means the previous attempt no longer counts.

Superseding needs two things. First, a way to recognise stale replies. A counter of runs, `scanRun`, does this: each run captures its value in a final local before the callback is created. The callback shows anything only if that value is still the current one. Second, I want the old request to stop. I can keep the Future that `asJsonObject()` returns in a `pending` field and cancel it. That needs the Future type from the async library that Ion already builds on, so it adds one import from a library the file already uses.

Cancelling alone would not be enough. Depending on how the future is cancelled, the callback may still run, probably with a cancellation exception. Without the counter, that would land in the connection-error branch and show "Ошибка связи. Повторите" for a run the user abandoned on purpose. The counter covers that case and any reply that was already on its way when the cancel came. Cancelling covers the other side: the stale request does not hold a connection and a callback until its timeout. So both parts stay.

I put the bookkeeping in one small method, `abandonPending`. It bumps the counter and cancels and clears `pending`. scan calls it first, before the camera is touched, so a run that fails early on "Камера не дала снимка" or on a missing code also abandons the previous confirmation. This matters: the first example above is exactly such an early failure.

The same method runs from onDestroy. When the screen closes, the pending request stops, and no callback touches a view of a finished activity. Ion is bound to the activity through `Ion.with(this)` and probably guards against some of this itself. Cancelling explicitly costs nothing and does not depend on that.

To keep the callback readable, the branching on the reply moves into its own method, `showReply`. It takes the exception and the result, keeps the existing log line and comment, and applies the same three outcomes in the same order. The texts stay character for character. The callback itself shrinks to three steps: check the run, clear `pending`, and hand over to `showReply`. A stale reply is still logged, with a different prefix, so it can be told apart in the log.

Some edge cases. Cancelling a request does not undo it on the server. If A's body was already sent, the server may still confirm that login. I do not try to hide that. It only means the screen stops reporting on a scan the user left behind, and the newer scan's reply is what the user sees. `pending` is assigned before the callback is attached, so even a callback that fired immediately would clear it correctly. Everything runs on the main thread: scan from onCreate and the click listener, and Ion's callbacks, which it delivers there. So the int counter and the field need no synchronisation. The request body, URL, timeout and texts do not change, so the server sees exactly what it sees today.

The comments need matching updates. The class comment must say that a new run abandons the previous run's confirmation. The comment on scan must say the same about its own reply. The timeout comment stays true for the run that is still current.

A test should pin down the ordering. Start a run that decodes a code, start a second run that fails to find one, then deliver the first request's reply. The answer must still read "QR-код не найден, снимите ещё раз". A second case: deliver a success for the newer run, then an error for the older one, and check that the success stays. A third should confirm that a single run with no overlap shows exactly what it shows today for an error string, a hint, and an empty object.

@@ -3,7 +3,8 @@
  * code is then posted to the city server's confirmWebLogin action together with the stored user
  * and device ids. The server's reply, or the reason nothing was sent, goes into the answer text.
  * scan runs once on creation and again on each tap of the scan-again button, and each run replaces
- * both the preview and the answer.
+ * both the preview and the answer. A new run abandons the confirmation of the previous one: its
+ * request is cancelled and its reply, if one still comes, is not shown.
  */
 package ru.dordavex.barcode;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -38,6 +40,10 @@
     String TAG = "djd";
     ImageView preview;
     TextView answer;
+    // Counts the runs of scan; a reply is shown only while its run is still the latest.
+    int scanRun;
+    // The confirmation request of the latest run while it waits for its reply, otherwise null.
+    Future<JsonObject> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +63,32 @@
         scan();
     }
 
+    @Override
+    protected void onDestroy() {
+        abandonPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes any reply still on its way belong to an older run, so that it is ignored, and cancels
+     * its request so that it no longer waits out the timeout.
+     */
+    void abandonPending() {
+        scanRun++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
     /**
      * The picture and its decoding finish before any request is made; only the server call below
-     * completes later, in its callback.
+     * completes later, in its callback. Starting a run first abandons the previous run's
+     * confirmation, so its late reply cannot overwrite this run's answer.
      */
     void scan() {
+        abandonPending();
+        final int run = scanRun;
         Bitmap shot = DeviceCamera.takePicture();
         // A null shot clears the preview, so an old picture does not stay beside the new failure
         // message.
@@ -79,27 +106,39 @@
         json.addProperty("deviceId", MyApplication.instance.prefs_default.getInt("deviceId", 0));
         // After 7 seconds without a reply the request fails, which ends in the connection-error
         // branch of the callback.
-        Ion.with(this)
+        Future<JsonObject> request = Ion.with(this)
                 .load(MyApplication.instance.myServer() + "/ajax.php?action=confirmWebLogin")
                 .setTimeout(7000)
                 .setJsonObjectBody(json)
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        Log.d(TAG, "confirmWebLogin: " + result + " " + e);
-                        // An exception, a missing body or an empty JSON object all count as a
-                        // connection error. A non-empty "error" string is shown as the server sent
-                        // it. Otherwise the server's "hint" is shown, or a fixed confirmation when
-                        // there is none.
-                        if (e != null || result == null || result.size() == 0)
-                            answer.setText("Ошибка связи. Повторите");
-                        else if (result.has("error") && !result.get("error").getAsString().isEmpty())
-                            answer.setText(result.get("error").getAsString());
-                        else
-                            answer.setText(result.has("hint") ? result.get("hint").getAsString() : "Вход на компьютере подтверждён");
-                    }
-                });
+                .asJsonObject();
+        pending = request;
+        request.setCallback(new FutureCallback<JsonObject>() {
+            @Override
+            public void onCompleted(Exception e, JsonObject result) {
+                // A newer run or the end of the screen has taken over; this includes the
+                // cancellation of this request itself.
+                if (run != scanRun) {
+                    Log.d(TAG, "confirmWebLogin of an abandoned scan: " + result + " " + e);
+                    return;
+                }
+                pending = null;
+                showReply(e, result);
+            }
+        });
+    }
+
+    /** Puts the reply to the latest run's confirmation into the answer. */
+    void showReply(Exception e, JsonObject result) {
+        Log.d(TAG, "confirmWebLogin: " + result + " " + e);
+        // An exception, a missing body or an empty JSON object all count as a connection error.
+        // A non-empty "error" string is shown as the server sent it. Otherwise the server's
+        // "hint" is shown, or a fixed confirmation when there is none.
+        if (e != null || result == null || result.size() == 0)
+            answer.setText("Ошибка связи. Повторите");
+        else if (result.has("error") && !result.get("error").getAsString().isEmpty())
+            answer.setText(result.get("error").getAsString());
+        else
+            answer.setText(result.has("hint") ? result.get("hint").getAsString() : "Вход на компьютере подтверждён");
     }
 
     /** The QR code's text, or null when the picture holds none. */
